The product list screen forgets everything the user chose as soon as Android recreates it, for example after a rotation. The sort header they picked, its direction and arrow, the per-header direction flags, and a category they switched to from the title all fall back to the values from the Intent and the defaults. The first request goes out with the default order and ascending sort, and later pages keep using those defaults. After recreation the screen should show and request the same category, title and sort the user left it with. Header taps must behave exactly as they do today.

Today onCreate always starts from scratch. It reads category_id and title from the Intent extras, builds the views, and sets order to "6" for category "5" or "5" for everything else. It then sends requestNet with page "1", an empty page size and sort "1". Nothing is ever written to or read from a saved instance state. When the activity is recreated, order, sort and the five aBoolean* direction flags go back to their initial values. getDataServer builds every later page request from order and sort, so the user's choice is lost for paging as well, not only for the first page.

The category is lost too. The title listener can switch the screen to another category through setCategory_id, and it then requests the new category's list. A recreation reads the Intent again, so the old category_id comes back. The title text the listener probably put on headTextView is replaced with the Intent title. The next request then goes to the wrong category under a title that no longer matches it.

I want the category, the visible title text, order, sort and the five direction flags to survive recreation. The restored screen should repaint the chosen header red with its arrow and ask for page 1 with the restored values. I also want to know whether a header was ever tapped. On a fresh screen the code never highlights a header; the colours and arrows come from the layout. Restoring should not invent a red header the user never picked. So I keep a sortChosen flag. applyHeaderSort sets it, and restoration highlights a header only when it is true. When it is false the restored screen just repeats the plain first-style request with the restored order and sort.

Restoring the highlight needs a mapping back from the stored order code to the header view, and that mapping exists only inside the onClick branches. Each branch sets order to a literal, sets sort to "1" or "2", and calls sortPort with the same literals again. The first two headers also change meaning in category "5": the first header sorts by "6" there and by "5" elsewhere, and the second by "5" there and by "1" elsewhere. If I wrote the reverse mapping separately in the restore code, the two copies would sooner or later drift apart. So I move the mapping into one orderForHeader helper. headerForOrder walks the five headers and returns the one whose code matches. applyHeaderSort stores order and sort from a header and a direction and hands off to showHeaderSort, which paints and requests. The five onClick cases shrink to a call and a flag flip. Restoration calls showHeaderSort directly with the stored values.

I consider just saving the view id of the last tapped header instead of deriving it from order. That still needs the order-code table to rebuild the request, so it would not remove the duplication. Deriving the header from order keeps a single source of truth. The mapping is unambiguous per category. In category "5" the codes are "6", "5", "2", "3", "4", and elsewhere "5", "1", "2", "3", "4", so no two headers share a code.

showHeaderSort keeps using sortTextView, which paints its first four views black and its fifth red. It collects the four headers other than the chosen one in a fixed order and passes the chosen one last, so the result matches what each hand-ordered call produced before. The arrow follows sort: "1" gives up_picture and anything else gives down_picture. The request goes through sortPort with page size "10" and page "1", as every header tap did. In the onClick cases I keep the relabelling of the first two headers for category "5", and the category_id.equals("5") calls stay as they are. I flip each flag after the call instead of before. That makes no difference, because neither sortPort nor requestNet reads the flags.

For onCreate, the saved category has to be applied before initView, because initView relabels the first two headers from category_id. After the try block I therefore take STATE_CATEGORY from the bundle when it is present. The default order is still computed from the category. Then a recreated screen calls restoreSortState instead of the first-load requestNet, and a fresh screen keeps the original call unchanged. requestNetClassify(category_id) still runs afterwards, now with the restored category. The title listener it installs captures order when its response arrives, so it probably sees the restored order.

restoreSortState puts back the title text if one was saved. It puts back the five flags from a boolean array only when the array has exactly five entries. order and sort are read with their current values as fallbacks. If sortChosen is true and headerForOrder finds a header, showHeaderSort repaints and requests. Otherwise it sends requestNet with an empty page size, page "1" and the restored order and sort, which matches the first-load call apart from the sort value. onSaveInstanceState writes those same values after calling super. The keys are private constants with a state_ prefix. None of this touches the request parameters the server sees, only which values they carry after a recreation.

An example in category "3": the user taps price twice. The first tap sends order "2" and sort "1" and sets aBooleanPrice to false. The second sends sort "2" and sets it back to true. After a rotation, the current code requests order "5", sort "1", psize "" and forgets price entirely, and scrolling then sends order "5" with sort "1". With the new lines the bundle holds order "2", sort "2", sortChosen true and the flags all true. headerForOrder("2") returns priceTextView, so price turns red with the down arrow and the request is order "2", sort "2", psize "10", p "1". The next price tap sorts ascending again, exactly as it would have without the rotation.

A second example in category "5": one tap on the second header sets order "5" and sort "1". On restore, headerForOrder("5") checks the first header, whose code is "6" in this category, and then the second, whose code is "5". The distance header is highlighted with the up arrow and the request carries order "5", sort "1".

There are edge cases. A fresh screen that is rotated before any tap has sortChosen false, so no header is repainted and the request reuses the saved default order and sort "1". After a category switch through the title, the listener sets the flags and the sort fields itself. The restored values are whatever those fields hold at save time. If the user never tapped a header, sortChosen is still false, and the listener's own highlighting is probably not repeated; the layout colours show instead. The list itself is not saved. It reloads from page 1, and setListView clears the old items because the server reports page "1". Whether the base class's page counter matches after a recreation still has to be checked, but that is no worse than today.

The public accessors keep their names and meaning. The listener can still set flags, order, sort and the category and call requestNet directly with its own arguments, and what it gets is unchanged. The comments that describe the old inline branches move with the code. The note that sortTextView needs the tapped header last now sits in showHeaderSort. The class comment gains a sentence about recreation.

A test should tap price twice in a non-"5" category and recreate the activity. It should then assert that the list request carries order "2" and sort "2", and that price is the red header with the down arrow. A second case should recreate without any tap and check that no header is repainted and that the request uses the default order with sort "1". A third should tap each header once in category "5" and in another category and confirm the order codes per tap are unchanged: "6", "5", "2", "3", "4" and "5", "1", "2", "3", "4". Switching the category from the title and then recreating should keep the new category id and title text.

@@ -2,7 +2,9 @@
  * Shows the product list for one category from the server, with five sort headers, pull-to-refresh
  * and load-more paging, a category switcher on the title, and a cart-count badge. onCreate reads
  * the category id and title from the Intent, builds the views, then sends the first list request
- * and the subcategory request. Each header click flips that header's own direction flag, stores
+ * and the subcategory request. After a recreation, such as a rotation, the category, the title
+ * text and the chosen sort come back from the saved state and the first request uses them.
+ * Each header click flips that header's own direction flag, stores
  * order and sort in fields, highlights the header, and asks for page 1 again. getPage reuses the
  * same fields, so later pages keep the chosen sort. onResume refreshes the cart count each time
  * the screen is shown.
@@ -86,6 +88,21 @@
 	private double my_lng,my_lat;//经纬度
 	private RelativeLayout relativeLayout;
 	private ImageView  iv_search;
+	/**
+	 * Keys under which the category, the title text and the sort state survive recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_HEAD_TEXT = "state_head_text";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+	private static final String STATE_DIRECTIONS = "state_directions";
+	/**
+	 * True once a header tap has chosen the sort. Only then does a recreated screen highlight a
+	 * header again; before that it keeps the colours and arrows from the layout.
+	 */
+	private boolean sortChosen = false;
 
 	private String title;
 	private String sort = "1";// sort	1：升序，2：降序
@@ -186,6 +203,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After the screen is recreated, the category chosen from the title replaces the one from
+		// the Intent, so the relabelling in initView and the requests below match it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+			category_id = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		//修改上拉加载下拉刷新的操作
 		setIsRefresh(false);
 		initView();
@@ -196,9 +218,14 @@
 		}else{
 			order = "5";
 		}
-		// The first load asks for page "1" in ascending order ("1"), sending the coordinates taken
-		// from the application fields as decimal strings.
-		requestNet(category_id,"","1",order,"1",my_lng+"",my_lat+"");
+		if (savedInstanceState != null) {
+			// A recreated screen asks for page "1" again with the order and sort that were in use.
+			restoreSortState(savedInstanceState);
+		} else {
+			// The first load asks for page "1" in ascending order ("1"), sending the coordinates
+			// taken from the application fields as decimal strings.
+			requestNet(category_id,"","1",order,"1",my_lng+"",my_lat+"");
+		}
 		// The current category is sent as the parent id. The title only gets a click listener from
 		// this code once that response arrives.
 		requestNetClassify(category_id);//请求分类，设置标题点击事件
@@ -223,6 +250,45 @@
 		}catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category_id);
+		outState.putCharSequence(STATE_HEAD_TEXT, headTextView.getText());
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_SORT, sort);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+		outState.putBooleanArray(STATE_DIRECTIONS, new boolean[]{aBooleanArea, aBooleanTime, aBooleanPrice, aBooleanSalesVolume, aBooleanEvaluate});
+	}
+
+	/**
+	 * Puts back the title text, the five direction flags and the chosen sort, then asks for page 1
+	 * with them. A header is repainted only when one was tapped before the recreation.
+	 */
+	private void restoreSortState(Bundle state) {
+		CharSequence headText = state.getCharSequence(STATE_HEAD_TEXT);
+		if (headText != null) {
+			headTextView.setText(headText);
+		}
+		boolean[] directions = state.getBooleanArray(STATE_DIRECTIONS);
+		if (directions != null && directions.length == 5) {
+			aBooleanArea = directions[0];
+			aBooleanTime = directions[1];
+			aBooleanPrice = directions[2];
+			aBooleanSalesVolume = directions[3];
+			aBooleanEvaluate = directions[4];
+		}
+		order = state.getString(STATE_ORDER, order);
+		sort = state.getString(STATE_SORT, sort);
+		sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+		TextView header = sortChosen ? headerForOrder(order) : null;
+		if (header != null) {
+			showHeaderSort(header, header);
+		} else {
+			requestNet(category_id,"","1",order,sort,my_lng+"",my_lat+"");
 		}
 	}
 
@@ -269,119 +335,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_all_classify_area_textView:
-			// sortTextView paints its first four views black and its last view red, so the tapped
-			// header must always be passed last.
-			sortTextView(v, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView, areaTextView);
 			// Example: in category "3", the first tap sends order "5", sort "1" with the up arrow.
 			// The second tap sends order "5", sort "2" with the down arrow. Category "5" sends
 			// order "6" instead.
 			if(category_id.equals("5")){
 				areaTextView.setText("热门推荐");
-				if(aBooleanArea==true){
-					aBooleanArea = false;
-					order="6";
-					sort="1";
-					sortPort(areaTextView,R.drawable.up_picture,category_id,"10","1","6","1");
-				}else{
-					aBooleanArea = true;
-					order="6";
-					sort="2";
-					sortPort(areaTextView,R.drawable.down_picture,category_id,"10","1","6","2");
-				}
-			}else{
-				if(aBooleanArea==true){
-					aBooleanArea = false;
-					order="5";
-					sort="1";
-					sortPort(areaTextView,R.drawable.up_picture,category_id,"10","1","5","1");
-				}else{
-					aBooleanArea = true;
-					order="5";
-					sort="2";
-					sortPort(areaTextView,R.drawable.down_picture,category_id,"10","1","5","2");
-				}
-			}
+			}
+			applyHeaderSort(v, areaTextView, aBooleanArea);
+			aBooleanArea = !aBooleanArea;
 			break;
 		case R.id.activity_all_classify_time_textView:
 			// The second header sorts by order "5" in category "5" and by order "1" in every other
 			// category. In both cases the direction alternates the same way.
 			if(category_id.equals("5")){//分类id为5时，距离 类型排序
 				timeTextView.setText("距离");
-				sortTextView(v, areaTextView, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView);
-				if(aBooleanTime==true){
-					aBooleanTime = false;
-					order="5";
-					sort="1";
-					sortPort(timeTextView,R.drawable.up_picture,category_id,"10","1","5","1");
-				}else{
-					aBooleanTime = true;
-					order="5";
-					sort="2";
-					sortPort(timeTextView,R.drawable.down_picture,category_id,"10","1","5","2");
-				}
-			}else{
-				sortTextView(v, areaTextView, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView);
-				if(aBooleanTime == true){
-					//升序
-					aBooleanTime = false;
-					order="1";
-					sort = "1";
-					sortPort(timeTextView,R.drawable.up_picture,category_id,"10","1","1","1");
-				}else{
-					//降序
-					aBooleanTime = true;
-					order="1";
-					sort = "2";
-					sortPort(timeTextView,R.drawable.down_picture,category_id,"10","1","1","2");
-				}
-			}
+			}
+			applyHeaderSort(v, timeTextView, aBooleanTime);
+			aBooleanTime = !aBooleanTime;
 			break;
 		case R.id.activity_all_classify_price_textView:
-			sortTextView(v, areaTextView, salesVolumeTextView, evaluateTextView, timeTextView, priceTextView);
 			// Price always uses order "2". Only sort and the arrow change between taps.
-			if(aBooleanPrice == true){
-				//升序
-				order="2";
-				sort = "1";
-				aBooleanPrice = false;
-				sortPort(priceTextView,R.drawable.up_picture,category_id,"10","1","2","1");
-			}else{
-				order="2";
-				sort = "2";
-				aBooleanPrice = true;
-				sortPort(priceTextView,R.drawable.down_picture,category_id,"10","1","2","2");
-			}
+			applyHeaderSort(v, priceTextView, aBooleanPrice);
+			aBooleanPrice = !aBooleanPrice;
 			break;
 		case R.id.activity_all_classify_salesVolume_textView:
 			// Sales volume uses order "3". The four other headers are reset to black.
-			sortTextView(v, areaTextView, priceTextView, evaluateTextView, timeTextView, salesVolumeTextView);
-			if(aBooleanSalesVolume==true){
-				aBooleanSalesVolume = false;
-				order="3";
-				sort="1";
-				sortPort(salesVolumeTextView,R.drawable.up_picture,category_id,"10","1","3","1");
-			}else{
-				aBooleanSalesVolume = true;
-				order = "3";
-				sort="2";
-				sortPort(salesVolumeTextView,R.drawable.down_picture,category_id,"10","1","3","2");
-			}
+			applyHeaderSort(v, salesVolumeTextView, aBooleanSalesVolume);
+			aBooleanSalesVolume = !aBooleanSalesVolume;
 			
 			break;
 		case R.id.activity_all_classify_evaluate_textView:
 			// Rating uses order "4", following the same toggle pattern as the other headers.
-			sortTextView(v, areaTextView,priceTextView, salesVolumeTextView, timeTextView, evaluateTextView);
-			if(aBooleanEvaluate==true){
-				aBooleanEvaluate = false;
-				order="4";
-				sort="1";
-				sortPort(evaluateTextView,R.drawable.up_picture,category_id,"10","1","4","1");
-			}else{
-				aBooleanEvaluate = true;
-				order="4";
-				sort="2";
-				sortPort(evaluateTextView,R.drawable.down_picture,category_id,"10","1","4","2");
-			}
+			applyHeaderSort(v, evaluateTextView, aBooleanEvaluate);
+			aBooleanEvaluate = !aBooleanEvaluate;
 			break;
 		case R.id.iv_search:
 			// Opens the search screen with the "tag" extra set to "2".
@@ -643,6 +629,64 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, textSource, 0);
 		requestNet(category_id,psize,p,order, sort,my_lng+"",my_lat+"");
 	}
+
+	/**
+	 * The order code a header sorts by. The first two headers depend on the category: in category
+	 * "5" they sort by "6" and "5", elsewhere by "5" and "1".
+	 */
+	private String orderForHeader(TextView header) {
+		if (header == areaTextView) {
+			return category_id.equals("5") ? "6" : "5";
+		} else if (header == timeTextView) {
+			return category_id.equals("5") ? "5" : "1";
+		} else if (header == priceTextView) {
+			return "2";
+		} else if (header == salesVolumeTextView) {
+			return "3";
+		}
+		return "4";
+	}
+
+	/**
+	 * The header whose order code matches, or null when none does.
+	 */
+	private TextView headerForOrder(String headerOrder) {
+		TextView[] headers = {areaTextView, timeTextView, priceTextView, salesVolumeTextView, evaluateTextView};
+		for (TextView header : headers) {
+			if (orderForHeader(header).equals(headerOrder)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the header's order code and the direction ("1" ascending, "2" descending), then shows
+	 * them and asks for page 1 again.
+	 */
+	private void applyHeaderSort(View v, TextView header, boolean ascending) {
+		order = orderForHeader(header);
+		sort = ascending ? "1" : "2";
+		sortChosen = true;
+		showHeaderSort(v, header);
+	}
+
+	/**
+	 * Paints the header red and the others black, puts the arrow for the current sort on it and
+	 * requests page 1 with the current order and sort.
+	 */
+	private void showHeaderSort(View v, TextView header) {
+		List<TextView> others = new ArrayList<>();
+		for (TextView textView : new TextView[]{areaTextView, timeTextView, priceTextView, salesVolumeTextView, evaluateTextView}) {
+			if (textView != header) {
+				others.add(textView);
+			}
+		}
+		// sortTextView paints its first four views black and its last view red, so the header is
+		// passed last.
+		sortTextView(v, others.get(0), others.get(1), others.get(2), others.get(3), header);
+		sortPort(header, "1".equals(sort) ? R.drawable.up_picture : R.drawable.down_picture, category_id, "10", "1", order, sort);
+	}
 	/**
 	 * 分类设置选中字体的颜色
 	 */
